On another user's profile screen, tapping the avatar does nothing, even though it is wired up as a clickable view. The picture in the header is small, and there is no way to get a better look at the person before deciding whether to follow them. Tapping the avatar should show it enlarged on top of the profile, and it should be easy to close again with a tap on the picture, a tap outside the dialog or the back key. If the profile has not loaded yet, or the user has no avatar, a tap should still do nothing.

The click handler onViewClicked is bound to three ids, and R.id.my_head_image is the first of them. Its branch in the switch holds nothing but a break, and the comment above it says outright that a tap does nothing. So the screen already receives the tap on the avatar and then throws it away. The binding class simply forwards clicks to target.onViewClicked, so the tap does arrive here, and the only thing missing is something for that branch to do.

What a person most likely expects from tapping a profile picture is a larger version of it. I want to keep that inside this screen: the branch calls a new private method, showLargeHeadImage, which opens a dialog over the profile. A separate full-screen activity would need its own layout, a manifest entry and a way to pass the address along, which is a lot for one picture. This class already opens a confirmation dialog for unfollowing in showAttentionDialog, so a dialog also fits how the screen behaves today.

CustomDialogTool is probably not the right tool here, because its use in showAttentionDialog suits a message with two buttons, not a bare picture. I use a plain android.app.Dialog with no title and a transparent background instead, so only the picture stands out. For the picture I create a CircleImageView in code and fill it through GlideTools.loadImg. The header avatar is probably filled by that same call into that same kind of view, so the enlarged picture should keep the round look and the loading behaviour people already see. That also avoids a new layout file.

The size comes from the display metrics: three quarters of the shorter screen side, for both width and height. On a 1080 by 1920 screen the shorter side is 1080, so the picture is 810 pixels square, and with the screen turned to 1920 by 1080 it is still 810. Using the width alone would give 1440 in landscape, taller than the screen. I pass the size in the layout parameters before asking for the image, so the loader can probably pick a suitable resolution from the view instead of the header's small one. The centre gravity matters because the dialog theme may enforce a minimum width larger than the picture.

There are two cases where opening a dialog would be wrong. The profile comes from a request, so a quick tap can land before otherPeopleInfo is set, and reading the avatar address then would crash. A user may also have no avatar address at all, in which case a transparent dialog would only dim the screen around nothing. The method returns early in both cases, so the tap stays without effect, which is exactly what it does now.

Take a loaded user whose getHead_img returns a normal address. Today the tap reaches the branch, hits break, and nothing changes on screen. With the new call, the dialog opens and loads that address at the larger size. For a user whose getHead_img returns an empty string, today's tap does nothing, and the new method returns before any Dialog is created, so the visible result is identical.

Closing should need no thought. A tap on the picture dismisses the dialog through its own click listener, a tap outside the window cancels it because I set that explicitly rather than trusting the theme, and the back key works by default. The follow and medal branches keep their code, since the new call sits ahead of the existing break. The comment on the avatar branch would become false, so it has to change, and the file's opening description gains a line about the avatar next to the one about the medal row.

A test should pin down that tapping the avatar with a loaded address shows one dialog, that tapping the picture closes it, and that neither a tap before the info arrives nor one with an empty address opens anything. It is also worth checking on a device how the dialog behaves when the screen rotates while it is open, because I do nothing special to restore it.

@@ -4,18 +4,26 @@
  * info and redraw the header, labels, totals and medal strip. The follow button follows at once,
  * or asks for confirmation before unfollowing if the user is already followed. After either action
  * returns code 1, the screen fetches the info again and posts an OwnMessageBean on EventBus.
- * Tapping the medal row hands the stored info to OtherMedalListActivity.
+ * Tapping the medal row hands the stored info to OtherMedalListActivity. Tapping the avatar shows
+ * it enlarged in a dialog.
  */
 package com.prinero.runway.mvp.ui.my.other;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,8 +142,9 @@
     @OnClick({R.id.my_head_image, R.id.my_head_concern, R.id.otherp_medal_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The avatar is bound to this handler, but a tap on it does nothing.
+            // A tap on the avatar opens it enlarged, once there is one to show.
             case R.id.my_head_image:
+                showLargeHeadImage();
                 break;
             case R.id.my_head_concern:
                 // Acts on the follow state from the last fetch. The value 1, which showConcerned
@@ -159,6 +168,35 @@
         }
     }
 
+    /**
+     * Shows the viewed user's avatar enlarged in a dialog. A tap on the picture, a tap outside the
+     * dialog or the back key closes it. Nothing opens before the info has arrived, or when the
+     * user has no avatar.
+     */
+    private void showLargeHeadImage() {
+        if (otherPeopleInfo == null || TextUtils.isEmpty(otherPeopleInfo.getHead_img())) {
+            return;
+        }
+        final Dialog headDialog = new Dialog(this);
+        headDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        CircleImageView largeHeadImage = new CircleImageView(this);
+        largeHeadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headDialog.dismiss();
+            }
+        });
+        // Three quarters of the shorter screen side, so the picture fits in either orientation.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int size = shortSide * 3 / 4;
+        headDialog.setContentView(largeHeadImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        headDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        headDialog.setCanceledOnTouchOutside(true);
+        GlideTools.loadImg(this, otherPeopleInfo.getHead_img(), largeHeadImage);
+        headDialog.show();
+    }
+
     private void showAttentionDialog() {
         // Only the positive button carries a listener that calls cancelAttention. The negative
         // button gets null.
